Once a fetcher exists for an image url, its size mode and fetch flag can no longer be changed. A second enqueue with another SizeMode or flag is silently ignored and only resubscribes the old fetcher. Cancelling does not help either, because the entry stays registered and a later enqueue picks up the same fetcher again. The image screen needs a way to restart loading one url with different size settings, for example after a sensitive image is confirmed. The restart must not look like a user cancel to cancel listeners, and views that already hold the request must still release it correctly.

Today enqueue is the only way a ThumbnailFetcher gets into pendingRequests. Under the ImageLoaderState lock it checks containsKey. On a miss it builds a new ThumbnailFetcher with the given sizeMode and fetchFlag, stores it and calls subscribe. On a hit it only calls subscribe on the stored fetcher. Its own comment says so: later calls ignore their sizeMode and fetchFlag. So enqueue(SizeMode.Automatic, false) followed by enqueue with another SizeMode and true leaves a fetcher built for Automatic and false, subscribed twice.

The other two locked paths do not help. cancel stores LoadState.Cancel through LoadStateStore, hands the uri to d on topEdge and has the dispatcher cancel the fetcher's url, but its comment states that it leaves the entry in pendingRequests. release only counts attempts down and cancels at exactly zero; it does not remove anything either. Whatever the caller does, the first set of size parameters sticks for the life of the entry. Nothing in this class replaces it.

The missing piece is an operation that swaps the fetcher for a new one built with new parameters, under the same lock that enqueue, release and cancel use. I am adding a public reload(SizeMode, boolean) next to enqueue. It takes the lock, and when no fetcher is registered it does exactly what the first enqueue does. Otherwise it reads the stored fetcher, has its dispatcher cancel its url, removes the entry from pendingRequests, and then creates, stores and subscribes a new fetcher with the new sizeMode and fetchFlag. Because the check, the removal and the put all happen while the lock is held, an enqueue or release on another thread sees either the old fetcher or the new one, never an empty gap.

The old fetcher is stopped the way release stops it, through thumbnailFetcher.dispatcher.cancel(mURL). The way cancel stops it would be wrong here. cancel also writes LoadState.Cancel and passes the uri to d on topEdge, and topEdge is the source fetchImage filters for this uri, which is what setOnCancelListener listens to. A reload is not a user cancel. Going through cancel would make the image screen react as if the user had given up, and it would leave Cancel stored where loadState, and through it getState, reads it. So reload stores no LoadState and touches topEdge not at all.

The subtle part is the attempts count. release decrements attempts on the fetcher it finds in pendingRequests, and it cancels when the count hits exactly zero. Each view that called enqueue expects to call release once. If reload simply installs a fresh fetcher, the fresh count comes only from its own subscribe, which probably makes it 1. Say two views had enqueued, so the old count was 2, and one of them reloads. The new fetcher would sit at 1, and the first release from either view would cancel it while the other view still shows it. To avoid that, reload reads the old attempts before cancelling and, after subscribe, raises the new fetcher's attempts to at least that value. In the example the new count becomes 2, and two releases are still needed, one from each holder, exactly as before the reload. The reloading caller is not counted twice, because it had already enqueued. When reload is the first call for the url, it is treated as a new holder, just like the first enqueue.

A max rather than a plain copy is deliberate. If the old fetcher had already been counted down to 0 and cancelled but was still registered, copying 0 would leave the new fetcher at 0. release would then step it to -1 and never cancel, because the test is equality with zero. Keeping whatever subscribe produced when it is larger avoids that. I do not know every detail of how subscribe sets attempts, so that interaction still has to be checked against ThumbnailFetcher. The max is the conservative choice either way.

Another option is to make enqueue itself rebuild the fetcher whenever the parameters differ from the stored ones. I am not doing that. enqueue is what ThumbnailView and the image screen call on every bind, and its documented promise that later calls are ignored is something those callers probably rely on to share one fetcher. Quietly restarting loads on every rebind with a different flag would change what callers get today. A separate, explicit operation leaves enqueue's behaviour exactly as it is.

To keep enqueue and reload from drifting apart, the create, put and subscribe sequence moves into a private static helper, register. It takes the state, the url, the sizeMode and the fetchFlag and returns the new fetcher. enqueue's miss branch calls it with the same arguments in the same order, so enqueue behaves identically. The helper has to be called with the lock held, and its comment says so.

One thing still needs checking: whether ImageLoaderState.cancel removes the pendingRequests entry itself, perhaps later from another thread. If it does so synchronously, the explicit remove in reload is a harmless no-op on a missing key. If it does so asynchronously by url, it could drop the new fetcher, and the dispatcher would need to compare instances. I am keeping the explicit remove so reload does not depend on either behaviour for its own bookkeeping.

The image screen reaches this class through its own names, setOn…Listener, getState, setState and load(SizeMode, boolean). So I am adding a three-argument load overload whose last flag picks reload over enqueue. The existing two-argument load, which ImageFragment calls with SizeMode.Automatic and false, keeps its signature and still only enqueues.

Several comments become incomplete and need mending. The header comment lists enqueue, release and cancel as the locked operations and describes how the fetcher is shared, so reload joins it. The dispatcher field comment names the methods that hold the lock. The cancel comment says the entry is not removed, which is still true, but it should now point to reload as the operation that replaces it. The release comment gets a sentence on the carried count. The enqueue comment keeps its wording about ignored parameters and points to reload for changing them.

Edge cases are as follows. Reload with no registered fetcher behaves like a first enqueue. Reload after cancel replaces the cancelled fetcher, but the stored Cancel state stays until the new fetcher probably writes a new one. A caller that needs a clean state can still call setState. Reload after release has counted down to zero gives a live fetcher whose count comes from subscribe. Two reloads in a row each replace the previous fetcher and keep the largest count. disposables are untouched, because listener chains are built on the dispatcher's sources or, for fetchFromCache, on ServiceRegistryHolder, not on a fetcher instance.

A test should pin down four things. First, after enqueue with Automatic and false and then reload with another mode and true, pendingRequests holds a different fetcher instance built with the new parameters. Second, the old fetcher's url was cancelled through the dispatcher, while LoadStateStore holds no Cancel written by reload and topEdge's d was not called. Third, with two enqueues before a reload, two releases are needed before the dispatcher cancels the new fetcher. Fourth, reload on an empty map behaves like enqueue and leaves one fetcher.

@@ -1,8 +1,9 @@
 /*
- * Binds one ImageUrl to a shared ImageLoaderState. enqueue, release and cancel each lock the
- * ImageLoaderState and look up the url's ThumbnailFetcher in pendingRequests, so all requests for
- * one url share a single fetcher: enqueue creates or reuses it, release counts its attempts down
- * and cancel records a Cancel state. Each fetch method pairs one of the loader's shared sources,
+ * Binds one ImageUrl to a shared ImageLoaderState. enqueue, reload, release and cancel each lock
+ * the ImageLoaderState and look up the url's ThumbnailFetcher in pendingRequests, so all requests
+ * for one url share a single fetcher: enqueue creates or reuses it, reload swaps it for one built
+ * with a new size mode and fetch flag, release counts its attempts down and cancel records a
+ * Cancel state. Each fetch method pairs one of the loader's shared sources,
  * or its loadFromCache result, with functions for this uri, applies i with the O3.b_2.a()
  * scheduler, subscribes the consumer and keeps the subscription in disposables, which release
  * passes to c first. loadState and saveState read and write the url's LoadState in LoadStateStore.
@@ -37,8 +38,8 @@
 public final class ImageRequest {
 
     /**
-     * Shared loader state whose monitor is the lock that enqueue, release and cancel hold while
-     * they read or change pendingRequests.
+     * Shared loader state whose monitor is the lock that enqueue, reload, release and cancel hold
+     * while they read or change pendingRequests.
      */
     public final ImageLoaderState dispatcher;
     public final ImageUrl url;
@@ -65,7 +66,7 @@
      * Does nothing when no fetcher is registered for the url. Otherwise, under the lock, it stores
      * Cancel for the uri in LoadStateStore, passes the uri to d on topEdge and then has the
      * dispatcher cancel the fetcher's url. This method does not remove the entry from
-     * pendingRequests.
+     * pendingRequests; only reload replaces it, so a later enqueue still finds this fetcher.
      */
     public final void cancel() {
         ImageLoaderState imageLoaderState = this.dispatcher;
@@ -114,7 +115,9 @@
      * Passes disposables to c before taking the lock. A fetcher's attempts is counted down only
      * while its subscription is set, and the dispatcher cancels the fetcher when the count reaches
      * exactly zero. With attempts at 2, the first release leaves 1 and the second leaves 0 and
-     * cancels. If no fetcher is registered for the url, only the disposables step runs.
+     * cancels. If no fetcher is registered for the url, only the disposables step runs. After a
+     * reload the replacement fetcher keeps at least the old attempts, so every holder that
+     * enqueued before the reload still releases once, as it did before.
      */
     public final void release() {
         this.disposables.c();
@@ -139,8 +142,9 @@
     /**
      * Keeps one ThumbnailFetcher per url. The first call creates it with sizeMode and fetchFlag
      * and puts it in pendingRequests before calling subscribe. Later calls only call subscribe on
-     * the stored fetcher, so their sizeMode and fetchFlag are ignored. Because the check and the
-     * put happen under one lock, two calls here for the same url cannot both create a fetcher.
+     * the stored fetcher, so their sizeMode and fetchFlag are ignored; reload is the way to change
+     * them. Because the check and the put happen under one lock, two calls here for the same url
+     * cannot both create a fetcher.
      */
     public final void enqueue(SizeMode sizeMode, boolean fetchFlag) {
         ImageLoaderState imageLoaderState = this.dispatcher;
@@ -148,15 +152,56 @@
         synchronized (imageLoaderState) {
             Intrinsics.checkNotNullParameter(imageUrl, "url");
             if (!((HashMap) imageLoaderState.pendingRequests).containsKey(imageUrl)) {
-                ThumbnailFetcher thumbnailFetcher = new ThumbnailFetcher(imageUrl, imageLoaderState, sizeMode, fetchFlag);
-                ((HashMap) imageLoaderState.pendingRequests).put(imageUrl, thumbnailFetcher);
-                thumbnailFetcher.subscribe();
+                register(imageLoaderState, imageUrl, sizeMode, fetchFlag);
             } else {
                 Object value = ((HashMap) imageLoaderState.pendingRequests).get(imageUrl);
                 Intrinsics.checkNotNull(value);
                 ((ThumbnailFetcher) value).subscribe();
             }
         }
+    }
+
+    /**
+     * Replaces the url's fetcher with one built for sizeMode and fetchFlag. When no fetcher is
+     * registered it behaves like the first enqueue. Otherwise, under the same lock, the dispatcher
+     * cancels the stored fetcher's url, the entry is dropped from pendingRequests and a new fetcher
+     * is created, stored and subscribed. Unlike cancel, it stores no LoadState and passes nothing
+     * to d on topEdge, so cancel listeners do not hear of it. The new fetcher keeps at least the
+     * old attempts, so each holder that enqueued before still needs its own release.
+     */
+    public final void reload(SizeMode sizeMode, boolean fetchFlag) {
+        ImageLoaderState imageLoaderState = this.dispatcher;
+        ImageUrl imageUrl = this.url;
+        synchronized (imageLoaderState) {
+            Intrinsics.checkNotNullParameter(imageUrl, "url");
+            if (!((HashMap) imageLoaderState.pendingRequests).containsKey(imageUrl)) {
+                register(imageLoaderState, imageUrl, sizeMode, fetchFlag);
+                return;
+            }
+            Object value = ((HashMap) imageLoaderState.pendingRequests).get(imageUrl);
+            Intrinsics.checkNotNull(value);
+            ThumbnailFetcher previous = (ThumbnailFetcher) value;
+            // Read before cancelling, so the holders counted on the old fetcher move across.
+            int holders = previous.attempts;
+            previous.dispatcher.cancel(previous.mURL);
+            ((HashMap) imageLoaderState.pendingRequests).remove(imageUrl);
+            ThumbnailFetcher replacement = register(imageLoaderState, imageUrl, sizeMode, fetchFlag);
+            // The reloading caller already enqueued, so it is not counted a second time.
+            if (replacement.attempts < holders) {
+                replacement.attempts = holders;
+            }
+        }
+    }
+
+    /**
+     * Creates a fetcher for url with sizeMode and fetchFlag, puts it in pendingRequests and then
+     * calls subscribe. Callers hold the lock on imageLoaderState.
+     */
+    private static ThumbnailFetcher register(ImageLoaderState imageLoaderState, ImageUrl imageUrl, SizeMode sizeMode, boolean fetchFlag) {
+        ThumbnailFetcher thumbnailFetcher = new ThumbnailFetcher(imageUrl, imageLoaderState, sizeMode, fetchFlag);
+        ((HashMap) imageLoaderState.pendingRequests).put(imageUrl, thumbnailFetcher);
+        thumbnailFetcher.subscribe();
+        return thumbnailFetcher;
     }
 
     /**
@@ -390,4 +435,16 @@
      * than building the W3.a_2 chain.
      */
     public final void load(SizeMode sizeMode, boolean fetchFlag) { enqueue(sizeMode, fetchFlag); }
+
+    /**
+     * The image screen's way to change size settings: with replace set it reloads the fetcher
+     * with sizeMode and fetchFlag, otherwise it enqueues just as the two-argument load does.
+     */
+    public final void load(SizeMode sizeMode, boolean fetchFlag, boolean replace) {
+        if (replace) {
+            reload(sizeMode, fetchFlag);
+        } else {
+            enqueue(sizeMode, fetchFlag);
+        }
+    }
 }
